A tracked send can only end by being stopped with a result code, which reports it. When the app gives a message up before any result arrives, the choice is to report a made-up result or to leave its tracking data in memory for good. Callers need a way to abandon a tracked send so that nothing is reported and nothing about it is kept. Stopping a send normally should also leave no unfinished upload start or unused packet link behind, so that a later send of the same message cannot pick up old data. What a stop reports must stay the same.

The tracker keeps three maps. sendModels holds the open model for each message UUID, startTimes holds the start of an upload, and uuidBySerialId links a packet serial to the UUID of the message it carries. The comment on sendModels says plainly that an entry is removed only by stopSendTrack, and the overview comment says that stopSendTrack also records the event. So there is exactly one way out of tracking, and it always goes with a report.

That suits a send that ends with a result. It does not suit a message the app gives up, for instance because the user deletes it while it is still uploading. The caller then has to invent a result code, which puts a false outcome into the send statistics, or do nothing, which leaves the model in the map for as long as the process lives.

There is a second, smaller gap in the normal ending. stopSendTrack takes the model out of sendModels and looks at nothing else. By their comments, an upload start goes away only in endUpload, and a serial link goes away only on its first lookup. If the upload fails and endUpload is never reached, or the packet never goes out, those entries outlive the send they belong to.

Leftovers of that kind are more than wasted memory, because they are keyed by, or point to, a UUID that can come back. If the same message is sent again under the same UUID, an old serial link resolves to the new model and an old upload start can be paired with a new end. The times on the second send would then partly describe the first one.

I add a public discardSendTrack that takes the message, like stopSendTrack does. It removes the model and clears the two other maps for that UUID, and it never reaches the reporting step. The clearing itself sits in a private helper, clearPendingSteps, which stopSendTrack calls as well, so both endings leave the same state behind and cannot drift apart.

I considered a reserved result code that makes stopSendTrack skip the report. That would hide a different meaning inside a number that otherwise goes straight into setResultCode, and it could collide with a real code. Dropping entries by age is another option, but any limit would be a guess, and a slow upload of a large file could lose its report. Only the caller knows that a send is abandoned, so an explicit call is the honest form.

The serial map is keyed by serial, so finding the links of one message means walking its entries. A plain HashMap throws during such a walk if another thread puts an entry, and network callbacks make that likely enough to matter; inside stopSendTrack it would probably cost the whole report. I therefore make uuidBySerialId a ConcurrentHashMap, declared as ConcurrentMap. Its iteration tolerates concurrent changes, and the two-argument remove drops a link only if it still points to the given UUID, so a serial reused for another message in the meantime is left alone. That map accepts no null keys or values, which fits because its keys are boxed from short and the UUIDs stored there should already be checked for emptiness; I still want to confirm that at the place that fills it.

Take a message with UUID m-1, an upload start of 10000, and links 12 to m-1, 15 to m-1 and 16 to m-2. Under the present lines stopSendTrack removes the model of m-1 and leaves the start of 10000 and all three links where they are. With the new lines the same call also removes the start and the links 12 and 15, and only 16 to m-2 remains. The value returned from sendModels.remove is the same in both cases, so the null check and everything set on the model afterwards work with the same object.

If the same message is abandoned instead, there is no good call today: stopSendTrack with any code goes on to setResultCode and the report. With discardSendTrack the model, the start and both links are gone and no event is built. A stopSendTrack that arrives late for m-1 then gets null from the map and returns at the existing check, so a discard cannot be followed by a stray report.

A few edges need care. In stopSendTrack the clearing happens before the null check, because links and upload starts can exist for a message that has no open model, and those should go too. An empty UUID makes the helper return at once, and discardSendTrack returns before touching anything. A null message fails inside the try block and is only logged, which matches how these hooks should behave, since tracking must never break sending. For that log line I use a plain tag and text.

Existing callers keep working without any change. AuthManager and ChatRoomManager go through recordProtocolResponse and recordUuidBySerial, whose signatures I do not touch, and PushClient only uses recordSendProtocolPush. The comments on the three maps and the overview do need new wording, since the claim that only stopSendTrack removes a model stops being true.

A test should pin down four things. Discarding an open send records no event, and a stop after it records none either. Stopping an open send still records exactly one event. After either ending, a frame with an old serial of that message no longer stamps a model started anew under the same UUID, and an upload end without a fresh start sets no duration. Finally, links and starts of other messages survive both calls, which the m-2 entry in the example above covers.

@@ -3,7 +3,9 @@
  * event. startSendTrack stores a SendEventModel in sendModels under the message UUID and attaches
  * timing statistics to the message; startUpload and endUpload time an upload step through
  * startTimes; recordCallbackApi and the protocol hooks add further timestamps; stopSendTrack
- * removes the model and records the event. Outgoing packets are linked to messages through
+ * removes the model and records the event, while discardSendTrack removes it and records nothing;
+ * both also drop the upload start and the serial links still held for the message.
+ * Outgoing packets are linked to messages through
  * uuidBySerialId, which recordUuidBySerial fills from the request and which recordProtocolResponse
  * or recordProtocolFromJson consume by serial id. recordSendProtocolPush forwards the send time as
  * JSON over IPC, and attachSendTime writes that time into the packet's client-extension data.
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -46,19 +50,22 @@
 
     /**
      * Open send models keyed by message UUID; added by startSendTrack and removed only by
-     * stopSendTrack, so intermediate hooks find nothing once the send is stopped.
+     * stopSendTrack or discardSendTrack, so intermediate hooks find nothing once the send is
+     * stopped or discarded.
      */
     private final Map<String, SendEventModel> sendModels = new HashMap<>();
     /**
      * Upload start times in elapsedRealtime milliseconds keyed by UUID; each entry is removed by
-     * endUpload.
+     * endUpload, or when the send is stopped or discarded before the upload ends.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
     /**
      * Links a packet serial id to the UUID of the message it carries; entries are removed on first
-     * lookup, so one serial resolves to a model only once.
-     */
-    private final Map<Short, String> uuidBySerialId = new HashMap<>();
+     * lookup, so one serial resolves to a model only once. Links never looked up go away when the
+     * send is stopped or discarded. The map is concurrent because clearPendingSteps walks it while
+     * other threads may add links.
+     */
+    private final ConcurrentMap<Short, String> uuidBySerialId = new ConcurrentHashMap<>();
 
     public static MessageSendTracker getInstance() {
         return InstanceHolder.getInstance();
@@ -194,6 +201,25 @@
     }
 
     /**
+     * Abandons a tracked send without reporting it, for a message that is given up before any send
+     * result arrives. Hooks that still run for the message find nothing afterwards, and a later
+     * startSendTrack with the same UUID begins without data from the abandoned send.
+     */
+    public void discardSendTrack(IMMessage message) {
+        try {
+            String uuid = message.getUuid();
+            if (StringUtil2.isEmpty(uuid)) {
+                return;
+            }
+            // The model is dropped unread, so a stopSendTrack that arrives later reports nothing.
+            sendModels.remove(uuid);
+            clearPendingSteps(uuid);
+        } catch (Throwable thr) {
+            Logger.logErrorWithException("MessageSendTracker", " discardSendTrack Exception", thr);
+        }
+    }
+
+    /**
      * A frame is trackable when its decoded header has one of the command and service id pairs
      * accepted by isTrackableCommand.
      */
@@ -512,7 +538,11 @@
     public void stopSendTrack(IMMessage message, int resultCode) {
         try {
             Logger.logDebug(AppHelper.removeMarkers("Msg(Sen)dEv*ent+Man,age-r s.top/Tra0ckE1ven2t r3esu4ltC5ode6 = ") + resultCode);
-            SendEventModel model = sendModels.remove(message.getUuid());
+            String uuid = message.getUuid();
+            SendEventModel model = sendModels.remove(uuid);
+            // Done even without an open model, since an upload start or a serial link can exist
+            // on its own.
+            clearPendingSteps(uuid);
             if (model == null) {
                 return;
             }
@@ -551,6 +581,24 @@
     }
 
     /**
+     * Drops the upload start and every serial link still held for the UUID, so that nothing from a
+     * finished send reaches a later send of the same message.
+     */
+    private void clearPendingSteps(String uuid) {
+        if (StringUtil2.isEmpty(uuid)) {
+            return;
+        }
+        startTimes.remove(uuid);
+        // One message can hold several serials, so all links are checked; the two-argument remove
+        // spares a serial that was reused for another message in the meantime.
+        for (Map.Entry<Short, String> link : uuidBySerialId.entrySet()) {
+            if (uuid.equals(link.getValue())) {
+                uuidBySerialId.remove(link.getKey(), uuid);
+            }
+        }
+    }
+
+    /**
      * Reuses the message's statistics or creates and attaches new ones, so later values accumulate
      * on one object.
      */
